On the link-email screen, the Next button gives misleading feedback. With an empty field, tapping Next does nothing and does not say why. When the screen registers a third-party account, Next looks active as soon as both fields have any text, even if the email is malformed or the password has an unacceptable length. Next should look active only when the current input would be accepted. Tapping it otherwise should show the existing email or password message for the first field to correct, and send nothing. Input of only spaces counts as empty. Password login keeps accepting any non-blank values.

The screen has two separate ideas of acceptable input, and they disagree. updateSubmitState asks only whether getLength() is above zero for etEmail and etPassword, and it uses the answer both for the background of tvNext and for canSubmit. registerEmailUser has stricter rules: TextValidator.isEmail must accept the email, and the password must be 6 to 16 characters long. The button therefore knows nothing about the rules that are applied after the tap.

The second problem is the silent return in the tvNext branch of onClick. When canSubmit is false, the branch returns before anything else happens, so the user gets no toast and no hint about which field is missing. The messages already exist, because registerEmailUser shows please_enter_the_correct_mail and please_enter_the_password. They just cannot be reached while a field is empty.

There is also a mismatch about spaces. onClick trims both values before it uses them, while updateSubmitState looks at getLength(), which probably counts the untrimmed text. If so, a password of only spaces makes Next look active, and on the login path presenter.pwdLogin then receives an empty password. The decision about acceptance should be made on the same trimmed strings that are sent.

All three symptoms have one cause: the acceptance rule is spread over updateSubmitState, onClick and registerEmailUser. I want a single private function that takes the trimmed email and password and returns the string resource of the first problem, or null when the input is fine. updateSubmitState needs only to know whether the result is null, and onClick needs the message itself. A plain Boolean would force onClick to work out the failing field a second time.

A smaller fix would be to put a toast in front of the early return and leave the rest alone. That would cure the silence, but during third-party registration Next would still look active for input that is certain to be refused. Copying the email and length checks into updateSubmitState would fix the look, but then the same bounds would stand in two places and could drift apart. Moving the checks out of registerEmailUser into the shared function avoids both.

The rule has to depend on the mode. When presenter.isFrom() is 10 the screen registers an account, so the existing email and length checks apply. For every other value it does a password login, and the present lines demand no more than some text in each field. I keep it that way, because an existing account may have a password outside 6 to 16 characters, and this screen should not begin to refuse it. Whether pwdLogin makes checks of its own does not matter here, since any non-blank pair still reaches it.

Take a registration with the email "a" and the password "b". Today both lengths are above zero, so Next gets the active background and canSubmit is true. The tap then goes to registerEmailUser, which shows please_enter_the_correct_mail and returns. Under the new lines the email check fails while the user is typing, so Next keeps the inactive background, and a tap shows the same message without entering registerEmailUser.

Now take a password login with the email "a" and an empty password. Today Next looks inactive, canSubmit is false and the tap returns silently. Afterwards Next still looks inactive, but the tap shows please_enter_the_password. If the password becomes "b", the function returns null, the background turns active and presenter.pwdLogin gets "a" and "b", just as it does now.

The password bounds must survive the move exactly. The present condition rejects lengths below 6 and above 16, so 6 and 16 themselves pass. The range MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH is inclusive at both ends and gives the same answer: 5 and 17 are refused, 6 and 16 are accepted. The separate empty check is no longer needed for registration, because a length of 0 is outside the range. The email is still tested first, so when both fields are wrong the email message appears, which matches today's order.

With this in place canSubmit has no job left. I prefer to remove it and evaluate the rule at the moment of the tap, because a stored flag can only be as fresh as the last text change. The tap then reads each field once, checks those two strings and sends the same two strings. updateSubmitState is public, so it keeps its name and signature and changes only in how it chooses between the two drawables.

Because the look of Next now depends on presenter.isFrom(), the from value should be in the presenter before the text-change action runs. The opening comment says initData copies the intent extras into the presenter, and it already requires that to happen before Next is used. I extend that statement to cover field changes as well. A text change that came too early would at worst choose the wrong background until the next change, because onClick evaluates the rule again.

registerEmailUser is private, and its call in the tvNext branch always passes two real strings. Once the checks have moved, its parameters can be non-null, and the empty-string fallbacks for userEmail and userPassword go away with them. The request contents do not change, because those fallbacks could only matter for a null value. A short comment on the method should say that its input has already been accepted, so that nobody later calls it with raw text by mistake.

Neither way of opening the screen needs to change. AccountManagerActivity opens it without extras, so it probably gets the login rules, while OpenAccountFirstActivity passes a bundle that may carry the third-party value. No extra is renamed and no new one is required. I also add no string resource, since the two existing messages cover both fields. An empty email gets the same message as a malformed one, and I think that is clear enough on a form with two fields.

Tests should pin down both modes. For registration they should cover password lengths 5, 6, 16 and 17 with a valid email, and a malformed email with a good password. For login they should cover a one-character pair that is accepted, and each field left empty or filled with spaces. In every refused case the background must be the inactive one, the tap must show the message for the first wrong field, and neither pwdLogin nor thirdpartyBindEmail may be called. One more case should have surrounding spaces around a six-character password, to confirm that the length is measured after trimming.

@@ -1,9 +1,10 @@
 /*
  * Lets a user link an email account by entering an email and password. Text changes in either
- * field update the Next button's look and the canSubmit flag. Next is ignored until both fields
- * have text; it then either registers a third-party account by email (from value 10) through
+ * field update the Next button's look, which is active only while the input would be accepted.
+ * Tapping Next with other input shows a toast for the first field to correct and sends nothing.
+ * With accepted input Next either registers a third-party account by email (from value 10) through
  * thirdpartyBindEmail and then presenter.bindEmailPhone, or calls presenter.pwdLogin. initData
- * must run before Next is used, because it copies the intent extras (handle type, from, phone
+ * must run before a field changes or Next is used, because it copies the intent extras (handle type, from, phone
  * data) into the presenter that onClick and the login calls read. Login responses arrive in
  * handleLoginResult, which routes on resultCode.
  */
@@ -43,11 +44,14 @@
     private val binding by lazy { BindEmailBinding.inflate(layoutInflater) }
     private var loginBean: LoginBean? = null
 
-    /**
-     * Starts false, so Next does nothing until updateSubmitState has seen text in both fields;
-     * only updateSubmitState changes it and only the tvNext click reads it.
-     */
-    private var canSubmit = false
+    private companion object {
+        /** The from value that selects third-party registration instead of a password login. */
+        const val FROM_THIRD_PARTY = 10
+
+        /** Password length limits for third-party registration, both inclusive. */
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
+    }
 
     /**
      * Routes on resultCode: V10005 opens the password page with the entered credentials, V10016 or
@@ -120,11 +124,38 @@
         }
     }
 
+    // Both values are trimmed, so surrounding spaces are neither checked nor sent.
+    private fun enteredEmail(): String = binding.etEmail.text.trim().toString()
+
+    private fun enteredPassword(): String = binding.etPassword.text.trim().toString()
+
+    /**
+     * Returns the string resource of the message for the first field that needs correcting, or
+     * null when the input can be sent. Registration needs a well-formed email and a password
+     * within the length limits; a password login only needs both values to be non-empty.
+     */
+    private fun findInputProblem(email: String, password: String): Int? {
+        val isRegistering = presenter.isFrom() == FROM_THIRD_PARTY
+
+        val emailAccepted = if (isRegistering) TextValidator.isEmail(email) else email.isNotEmpty()
+        if (!emailAccepted) {
+            return R.string.please_enter_the_correct_mail
+        }
+
+        val passwordAccepted = if (isRegistering) {
+            password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        } else {
+            password.isNotEmpty()
+        }
+        return if (passwordAccepted) null else R.string.please_enter_the_password
+    }
+
+    /**
+     * Gives Next the active background only while a tap would send the current input.
+     */
     fun updateSubmitState() {
-        // Both lengths must be above zero; for example, email "a" with an empty password keeps the
-        // inactive background and leaves canSubmit false.
-        binding.tvNext.setBackgroundResource(if(binding.etEmail.getLength() > 0 && binding.etPassword.getLength() > 0) R.drawable.draw_shape_c3eadff_r10 else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-        canSubmit = binding.etEmail.getLength() > 0 && binding.etPassword.getLength() > 0
+        val accepted = findInputProblem(enteredEmail(), enteredPassword()) == null
+        binding.tvNext.setBackgroundResource(if (accepted) R.drawable.draw_shape_c3eadff_r10 else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
     }
 
 
@@ -214,20 +245,20 @@
             R.id.ivLeft -> finish()
             R.id.ivRight -> openActivity(CustomServiceActivity::class.java)
             R.id.tvNext -> {
-                // Both values are trimmed before use, so surrounding spaces are never sent.
-                if(!canSubmit) return
-                // A from value of 10, taken from the "isFrom" extra in initData, selects
-                // third-party registration; every other value does a password login.
-                if (presenter.isFrom() == 10) {
-                    registerEmailUser(
-                        binding.etEmail.text.trim().toString(),
-                        binding.etPassword.text.trim().toString()
-                    )
+                val email = enteredEmail()
+                val password = enteredPassword()
+                // Unacceptable input is explained with a toast, and nothing is sent.
+                val problem = findInputProblem(email, password)
+                if (problem != null) {
+                    ToastUtils.show(getString(problem))
+                    return
+                }
+                // The from value is taken from the "isFrom" extra in initData; every value other
+                // than FROM_THIRD_PARTY does a password login.
+                if (presenter.isFrom() == FROM_THIRD_PARTY) {
+                    registerEmailUser(email, password)
                 } else {
-                    presenter.pwdLogin(
-                        binding.etEmail.text.trim().toString(),
-                        binding.etPassword.text.trim().toString()
-                    )
+                    presenter.pwdLogin(email, password)
                 }
             }
 
@@ -243,20 +274,10 @@
         }
     }
 
-    private fun registerEmailUser(email: String?, password: String?) {
-        // Validation stops before any loading indicator or request, showing a toast instead.
-        if (!TextValidator.isEmail(email)) {
-            ToastUtils.show(getString(R.string.please_enter_the_correct_mail))
-            return
-        }
-        // Accepted passwords are 6 to 16 characters inclusive: 5 characters is rejected, 6 and 16
-        // pass, and 17 is rejected.
-        if (TextUtils.isEmpty(password) || (password?.length ?: 0) < 6 || (password?.length ?: 0) > 16) {
-            ToastUtils.show(getString(R.string.please_enter_the_password))
-
-            return
-        }
-
+    /**
+     * Expects an email and password that findInputProblem has already accepted.
+     */
+    private fun registerEmailUser(email: String, password: String) {
         // On error the loading indicator is hidden in onError below; on success this method does
         // not hide it and hands control to presenter.bindEmailPhone.
         showLoading()
@@ -277,8 +298,8 @@
 
         val third_party_head_image = PrefsUtils.getString("third_party_head_image", "")
         params["headImage"] = third_party_head_image
-        params["userEmail"] = email ?: ""
-        params["userPassword"] = password ?: ""
+        params["userEmail"] = email
+        params["userPassword"] = password
 
         RxHelper.subscribe(ApiClient.appApiService().thirdpartyBindEmail(params), object :
             BaseObserver<LoginBean>() {
